The endless-scroll listener can't start over. Once any load reports that there is no more data, paging stops for good. Nothing can bring the page counter back to the start, so a screen that replaces its list, after a new search or filter for example, has to throw the listener away and install a new one.

There is a second problem. A reply from a request that has since been superseded still changes the listener's state. A late "no more data" can switch off paging for the new content, and a late "ready" can let a second page request start while the current one is still pending.

Callers need a way to restart paging from the first page, and late replies should no longer corrupt the state.

ScrollListener keeps three pieces of paging state: isLoading, thereAreMoreData and pageData. When the last item becomes visible, loadMore sets isLoading, pre-increments pageData and hands the single shared dataListener to the adapter. That shared listener is a LoadDataListener. Its dataIsReady clears isLoading and notifies the adapter. Its noMoreData clears isLoading and sets thereAreMoreData to false. The comment there says outright that the flag is never reset.

So the listener is single-use: it pages through one data set, and nothing can return it to the first page.

The single shared DataListener causes a subtler problem. Every request gets the same callback object, so the listener can't tell which request a reply belongs to. forceRefresh issues a new request without caring whether one is already pending. Whichever reply arrives first clears isLoading, and the next scroll to the end can then fire another page request while the refreshed one is still out.

Any future restart feature would have the same problem. A reply from before the restart would land on the fresh state. If that reply is noMoreData, it latches thereAreMoreData to false for content it never described.

The fix rests on a request generation counter held by the ScrollListener. Each call to refreshData gets its own LoadDataListener, which remembers the generation current when the request went out. A new public reset() bumps the generation and returns the listener to its initial state. forceRefresh bumps it too, because its request supersedes whatever is pending. The callbacks then compare their generation with the current one.

I considered a simpler route: a flag cleared on reset. It can't separate two replies that arrive after the reset, one old and one new, while a counter can. I also ruled out adding an error or cancel method to DataListener. Adapters and tests implement that interface directly, including an anonymous implementation, and any new abstract method would break them. Per-request listener instances keep the interface untouched. The shared dataListener field goes away, and LoadDataListener gains a constructor taking the generation. That class is package-private and non-static, so nothing outside this package can be constructing it.

The two callbacks treat staleness differently, and that is deliberate. A stale noMoreData is ignored completely, since its only effects are on flags that now belong to a newer request. A stale dataIsReady must not clear isLoading, but it still calls notifyDataSetChanged. By the time it fires, the adapter has probably already put that page's items into its backing data. A list view whose adapter changed without a notification is left inconsistent, and on Android it can throw. So the notification stays, inside the same notifyingDataSetChanged bracket as before, and only the flag change is guarded.

reset() sets requestGeneration up by one, isLoading to false, thereAreMoreData to true and pageData to 1. It does not itself ask the adapter for anything. A fresh listener doesn't request page 1 either: the existing comment explains that the first request asks for page 2, so the caller loads page 1 itself. Restarting should mirror construction exactly.

reset() also leaves the cached adapter field alone. onScroll reassigns it from the list view before every load, and forceRefresh's null check keeps its meaning of "nothing has loaded yet". I'm also adding hasMoreData() next to isLoading(). A screen that calls reset() or decides whether to show a footer needs to read the latch that reset() now clears. The noMoreData comment changes from "never reset" to say the flag stays false until reset(). The header comment gains a sentence on restarting and on ignored replies. forceRefresh's javadoc now says a pending request is superseded.

A concrete case under the present lines: the user scrolls to the end, and loadMore asks for page 2 with pageData going from 1 to 2. Before the reply arrives, the screen swaps in new search results. The old backend answers noMoreData, thereAreMoreData becomes false, and the new results can never page, whatever their size. Under the new lines, the screen calls reset(), which moves requestGeneration from 0 to 1 and pageData back to 1. The old listener was created with generation 0, so its noMoreData returns immediately, and the next scroll to the end requests page 2 of the new results.

A second case involves forceRefresh while page 3 is pending. Today two replies for page 3 come in, and the first one clears isLoading. Now the refresh moves the generation from, say, 0 to 1. The page-3 reply created under 0 still triggers notifyDataSetChanged but leaves isLoading true. Only the refreshed reply clears it.

Behaviour with no reset and no overlapping requests is unchanged. The generation never moves, every callback is current, and the page numbers passed to refreshData stay exactly as before: 2, 3 and so on, with forceRefresh repeating the current page. The product and wishlist fragments and the product grid test keep working without changes. One test stores the DataListener it receives and calls it later. That should still behave the same as long as it calls the listener of the latest request, which it probably does, but it still has to be checked.

Tests should pin down several things. After noMoreData, reset() re-enables paging, and the next end-of-list scroll asks for page 2. A noMoreData delivered through a listener obtained before reset() leaves hasMoreData() true. A stale dataIsReady leaves isLoading() true but still notifies the adapter. forceRefresh before any load still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Endless-scroll helper for AbsListView: ScrollListener asks its Endless.Adapter for the next page
  * when the last item becomes visible. The adapter reports back through a DataListener, which
- * clears the loading flag and either refreshes the list or stops further paging.
+ * clears the loading flag and either refreshes the list or stops further paging. reset() starts
+ * paging over from the first page; replies to requests superseded by reset() or forceRefresh()
+ * no longer change the paging state.
  */
 package com.gallavik.utils;
 
@@ -27,7 +29,9 @@
         private boolean thereAreMoreData = true; // at first we assume there is more data
         private Adapter adapter;
 
-        private DataListener dataListener = new LoadDataListener();
+        // Bumped by reset() and forceRefresh(); callbacks of requests issued under an older value
+        // are treated as stale so they cannot disturb the current paging state.
+        private int requestGeneration = 0;
 
         private boolean notifyingDataSetChanged = false;
         private int pageData = 1;
@@ -60,27 +64,61 @@
             // requested.
             isLoading = true;
             // pageData starts at 1 and is pre-incremented, so the first request asks for page 2.
-            adapter.refreshData(dataListener, ++pageData);
+            adapter.refreshData(new LoadDataListener(requestGeneration), ++pageData);
         }
 
         /**
-         * Reloads the current page without advancing it; before the first load it does nothing.
+         * Reloads the current page without advancing it; a request still pending is superseded
+         * and its reply no longer changes the paging state. Before the first load it does nothing.
          */
         public void forceRefresh() {
             if (adapter == null) return;
+            requestGeneration++;
             isLoading = true;
-            adapter.refreshData(dataListener, pageData);
+            adapter.refreshData(new LoadDataListener(requestGeneration), pageData);
         }
 
         public boolean isLoading() {
             return isLoading;
         }
 
+        public boolean hasMoreData() {
+            return thereAreMoreData;
+        }
+
+        /**
+         * Starts paging over from the first page, e.g. after the list content has been replaced.
+         * Paging is enabled again even if an earlier load reported no more data, and replies to
+         * requests still pending no longer change the paging state. As on a fresh listener, the
+         * first page itself is left to the caller; the next scroll to the end asks for page 2.
+         */
+        public void reset() {
+            requestGeneration++;
+            isLoading = false;
+            thereAreMoreData = true;
+            pageData = 1;
+        }
+
         class LoadDataListener implements DataListener {
+
+            private final int generation;
+
+            LoadDataListener(int generation) {
+                this.generation = generation;
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
 
             @Override
             public void dataIsReady() {
-                isLoading = false;
+                // Only the current request may clear the flag, so a superseded reply cannot let
+                // another page request start while the current one is still pending.
+                if (!isStale()) {
+                    isLoading = false;
+                }
+                // The adapter data may have changed anyway, so the list is still notified.
                 // The flag makes onScroll ignore scroll events raised during notifyDataSetChanged.
                 notifyingDataSetChanged = true;
                 adapter.notifyDataSetChanged();
@@ -90,8 +128,9 @@
 
             @Override
             public void noMoreData() {
+                if (isStale()) return;
                 isLoading = false;
-                // Never reset, so paging stops for good on this listener.
+                // Stays false until reset(), so paging stops on this listener until then.
                 thereAreMoreData = false;
             }
 
